META refresh parsing only copes with the one shape "delay; url=target". Several forms that pages commonly use are read wrongly. Double-quoted targets keep their quotes. Spaces around "=" lose the target. A comma separator or a target without "url=" is not recognised. A single quote with no closing quote loses a real character. A fractional delay such as "2.5" or a padded " 5" is discarded. A delay given alone never triggers a refresh. The content should be read the way browsers read it. A delay given alone reloads the page itself, and content that does not start with a delay changes nothing.

The refresh handling works in three steps. It lowercases http-equiv and compares it with "refresh". If there is no content attribute, it sets an immediate reload of the page's own url. Otherwise it splits the content at the first semicolon into a delay string and a refresh string. The refresh string only counts when it starts with "url=" in any case. The remainder is decoded with UrlUtil.decode, and a leading single quote causes the first and last characters to be cut off. The delay string goes through Integer.parseInt, and any NumberFormatException is swallowed.

That approach is too literal for what appears in the wild. Take content "3;URL=\"b.html\"". The delay is "3" and the refresh string is URL="b.html". It passes the prefix test, but the quote check only looks for a single quote, so refreshUrl ends up as "b.html" with the double quotes still attached. UrlUtil.resolve then produces a nonsense address. Now take "0; url = 'c.html'". The refresh string does not start with "url=", so no target is taken at all. The delay becomes 0, and refreshUrl keeps whatever it had before, usually null. Content "1;url='d.html" has an unclosed quote, and the blind substring turns it into "d.htm".

The delay side is just as fragile. When there is no semicolon, the whole untrimmed content is handed to parseInt. So " 5" or "2.5" throws, and the delay silently stays at its previous value. The bigger gap is "10" on its own. In that case refreshUrl is never assigned. The download task schedules a refresh only when getRefreshUrl() is non-null, so a plain delay without a target never refreshes anything. Browsers treat it as a reload of the current page, and this code already does the same for a refresh tag without content. The two cases should agree.

Invalid content is also handled oddly. With "abc; url=x" the delay parse fails and is ignored, but refreshUrl is still set to x. The refresh then fires after whatever delay happened to be stored before, normally 0. A page that gets the syntax wrong gets an instant redirect. I want a content string that does not start with a delay to leave the refresh state exactly as it was.

I considered patching the existing split: trim the delay, strip double quotes as well, and allow spaces around the prefix. Each patch is small, but together they still build on indexOf(";"). That cannot handle a comma separator, whitespace as the separator, or a target with no "url=" at all. It also keeps the order problem: the string is decoded first and quote-checked afterwards. The cleaner route is a single left-to-right scan with a position index, which is how the HTML rules for declarative refresh are written anyway. The scan reads the delay, checks for a separator, then extracts the target.

The scan works like this. I skip leading whitespace and collect ASCII digits for the delay. If no digits are found, the next character must be a point, as in ".5", which counts as 0. Anything else makes the tag invalid and returns without touching the state. After the integer part, I skip any further digits and points, so "2.5" waits two seconds. parseInt only ever sees digits, but a very long run of digits can still overflow an int. I keep the catch for that case and treat it as invalid too, not as "keep the old delay".

After the delay there may be nothing left. Otherwise the next character has to be a semicolon, a comma or whitespace, so "5x" is rejected. I skip whitespace, at most one semicolon or comma, and whitespace again. Target extraction goes into its own private static method so parseMetaRefresh stays readable. That method looks for "url" in any case, compared through substring and toLowerCase as the file already does. It then accepts optional whitespace and an '='. If the '=' is missing, the position falls back to where "url" began, so "0; urlfoo.html" keeps "urlfoo.html" as the target. A single or double quote at the start opens a quoted target. It ends at the next matching quote or at the end of the content, so the unclosed "'d.html" yields "d.html" and no real character is lost. The result is trimmed.

Decoding now happens after the quotes are removed, not before. That is the natural order: quotes are part of the attribute syntax, not part of the URL. For ordinary targets such as "next.html" the decoded value is unchanged, so the expectation that "next.html" comes back as the refresh URL still holds.

refreshDelay and refreshUrl are assigned only once the whole content has been accepted. An invalid string therefore cannot leave the pair half-updated. An empty target, whether from no target at all or from "5;" or "url=" with nothing after it, sets refreshUrl to the page's own url, matching the no-content branch. The tag without content still gives delay 0 and the page url, and that branch is left alone. That is the case covered by parsing an HtmlTag of "meta http-equiv=refresh".

For http-equiv I add a trim before the lowercase comparison, so a value padded with whitespace is still recognised. The surrounding comment changes to say so. The method's javadoc currently says only that it parses the delay. It will describe the accepted grammar and the rule that invalid content leaves the state alone. The field comment on refreshUrl and refreshDelay is still true: they start as null and 0 and are set only by parseMetaRefresh. I extend it with the new guarantee that an accepted refresh tag always leaves refreshUrl non-null. The download task's null check depends on exactly that.

The small helpers are whitespace skipping, an ASCII whitespace test and an ASCII digit test. They are private and static and go at the end of the class. I define whitespace explicitly as space, tab, newline, carriage return and form feed, rather than relying on whatever Character offers on a small profile. Digits are limited to '0' through '9' so that no other numeral reaches parseInt.

Two examples show the difference. For "5; url=next.html" the old code gives delay 5 and "next.html", and the new code gives the same. For "10" the old code gives delay 10 and refreshUrl null, so no refresh happens. The new code gives delay 10 and refreshUrl equal to the page url, so the page reloads after ten seconds. For "0; url = 'c.html'" the old code leaves the URL unset, while the new code gives "c.html" with delay 0.

Callers will notice two things. Pages whose refresh names only a delay now reload themselves. Content that does not begin with a number no longer produces a redirect. Both are deliberate.

Tests should pin down several cases. Double-quoted and unclosed-quote targets. Spaces around '='. A comma separator and a whitespace-only separator. A target without the "url=" prefix. "2.5" giving 2 and ".5" giving 0. A lone delay yielding the page url. "abc; url=x" and "5x" leaving an earlier refresh state untouched. A padded " Refresh " value for http-equiv.

@@ -47,7 +47,8 @@
 
     /**
      * refreshUrl and refreshDelay are set only by parseMetaRefresh; until then they are null and
-     * 0.
+     * 0. Once a refresh tag is accepted, refreshUrl is never null: it is either the target named
+     * in the content or this page's own url.
      */
     private String refreshUrl;
 
@@ -81,16 +82,23 @@
     }
 
     /**
-     * Parses META refresh delay.
+     * Parses META refresh delay and target. The content is read the way browsers read it: a
+     * delay of digits, whose fraction is ignored, then a semicolon, comma or whitespace and the
+     * target. The target may carry a "url" prefix in any letter case with whitespace around the
+     * equals sign, and may be wrapped in single or double quotes. A content holding only a delay
+     * refreshes this page itself. A content that does not start with a delay is ignored and
+     * leaves the refresh state as it was.
+     * @param tag META tag
      */
     public void parseMetaRefresh(HtmlTag tag) {
-        // Only tags whose http-equiv is "refresh", in any letter case, change the refresh state.
+        // Only tags whose http-equiv is "refresh", in any letter case and ignoring surrounding
+        // whitespace, change the refresh state.
         String httpEquiv = tag.getAttribute(null, "http-equiv");
         if (httpEquiv == null) {
             return;
         }
         // Else
-        httpEquiv = httpEquiv.toLowerCase();
+        httpEquiv = httpEquiv.trim().toLowerCase();
         if (httpEquiv.equals("refresh")) {
             // Extract content and refresh delay 
             String content = tag.getAttribute(null, "content");
@@ -101,35 +109,49 @@
                 return;
             }
             // Else
-            String refresh = null;
-            String delay = null;
-            // The content is split at the first semicolon: "5; url=next.html" gives the delay "5"
-            // and refreshUrl "next.html". Without a semicolon the whole content is the delay. The
-            // "url=" prefix is matched in any case, as HTML does.
-            int idx = content.indexOf(";");
-            if (idx == -1) {
-                delay = content;
+            int length = content.length();
+            int pos = skipWhitespace(content, 0);
+            // The delay is the leading run of digits; a fraction such as the ".5" of "2.5" is
+            // skipped, so "2.5" waits 2 seconds and ".5" waits 0. A content that does not start
+            // with a digit or a point is no valid refresh and leaves the state as it was.
+            int delayStart = pos;
+            while ((pos < length) && isDigit(content.charAt(pos))) {
+                pos++;
+            }
+            int delay = 0;
+            if (pos > delayStart) {
+                try {
+                    delay = Integer.parseInt(content.substring(delayStart, pos));
+                } catch (NumberFormatException e) {
+                    // More digits than an int holds
+                    return;
+                }
+            } else if ((pos >= length) || (content.charAt(pos) != '.')) {
+                return;
+            }
+            while ((pos < length) && (isDigit(content.charAt(pos)) || (content.charAt(pos) == '.'))) {
+                pos++;
+            }
+            // The delay ends at a semicolon, a comma or whitespace; anything else, as in "5x",
+            // makes the tag invalid. What follows the separator is the target.
+            String target = "";
+            if (pos < length) {
+                char c = content.charAt(pos);
+                if ((c != ';') && (c != ',') && !isWhitespace(c)) {
+                    return;
+                }
+                pos = skipWhitespace(content, pos);
+                if ((pos < length) && ((content.charAt(pos) == ';') || (content.charAt(pos) == ','))) {
+                    pos = skipWhitespace(content, pos + 1);
+                }
+                target = extractRefreshTarget(content, pos);
+            }
+            refreshDelay = delay;
+            if (target.length() == 0) {
+                // Only a delay was given: refresh this page itself, as a tag without content does.
+                refreshUrl = url;
             } else {
-                delay = content.substring(0, idx).trim();
-                refresh = content.substring(idx + 1).trim();
-            }
-            // Extract refresh URL 
-            if ((refresh != null) && (refresh.toLowerCase().startsWith("url="))) {
-                refreshUrl = UrlUtil.decode(refresh.substring(4), false);
-                // Check quotes 
-                if (refreshUrl.startsWith("'")) {
-                    // A leading single quote causes the first and last characters to be dropped,
-                    // so 'a.html' becomes a.html.
-                    refreshUrl = refreshUrl.substring(1, refreshUrl.length() - 1);
-                }
-            }
-            // Extract delay 
-            if (delay != null) {
-                try {
-                    // A non-numeric delay leaves refreshDelay at its previous value.
-                    refreshDelay = Integer.parseInt(delay);
-                } catch (NumberFormatException e) {
-                }
+                refreshUrl = UrlUtil.decode(target, false);
             }
         }
     }
@@ -264,4 +286,58 @@
             imageSource = null;
         }
     }
+
+    /**
+     * Extracts the target of a META refresh content, starting at pos, which points past the
+     * delay and its separator. A "url" prefix in any letter case is skipped when an equals sign
+     * follows it, with optional whitespace around the sign. A target starting with a single or
+     * double quote ends before the next matching quote, or at the end if there is none.
+     * @param content META content attribute
+     * @param pos Position of the target
+     * @return Target, empty if there is none
+     */
+    private static String extractRefreshTarget(String content, int pos) {
+        int length = content.length();
+        int start = pos;
+        if ((pos + 3 <= length) && content.substring(pos, pos + 3).toLowerCase().equals("url")) {
+            int afterPrefix = skipWhitespace(content, pos + 3);
+            if ((afterPrefix < length) && (content.charAt(afterPrefix) == '=')) {
+                start = skipWhitespace(content, afterPrefix + 1);
+            }
+        }
+        if (start >= length) {
+            return "";
+        }
+        char quote = content.charAt(start);
+        if ((quote == '\'') || (quote == '"')) {
+            int end = content.indexOf(quote, start + 1);
+            if (end == -1) {
+                end = length;
+            }
+            return content.substring(start + 1, end).trim();
+        }
+        return content.substring(start).trim();
+    }
+
+    /**
+     * Skips whitespace.
+     * @param s
+     * @param pos
+     * @return Position of the first non-whitespace character at or after pos, or the length
+     */
+    private static int skipWhitespace(String s, int pos) {
+        int length = s.length();
+        while ((pos < length) && isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\f');
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
